The "registered on server" flag is supposed to be trusted for at most one lifespan, but its expiry can go wrong in two ways. If the device clock is later moved backwards (for example after the user corrects a date set far in the future), the stored expiry stays in the future and the flag can stay valid for months or years. A very large stored lifespan also overflows when added to the current time, so the flag looks expired at once. The flag should never be trusted beyond one lifespan from now, and a huge lifespan should not make it expire immediately.

Right now `setRegisteredOnServer` stores the boolean and an absolute expiration time, `System.currentTimeMillis() + spanMs`, where `spanMs` comes from `getRegisterOnServerLifespan()`. That is the stored `onServerLifeSpan` value, or one week by default. `isRegisteredOnServer` reads the boolean back. Only when it is true does it compare the current time against the stored stamp, using `now > expirationTime`. The whole check is one comparison against an absolute wall-clock value.

That comparison assumes the wall clock only moves forward. Suppose the flag is set while the clock reads 1,900,000,000,000 ms. With the default lifespan of 604,800,000 ms, the stored stamp is 1,900,604,800,000. If the clock is then corrected back to 1,700,000,000,000, the present check sees `1,700,000,000,000 > 1,900,604,800,000` as false. It keeps reporting true for about 200,604,800,000 ms, which is roughly six years instead of one week. The app startup code calls `isRegisteredOnServer()` to decide whether registration work can be skipped, so a stale true means the token is probably never re-sent to the server during that time.

The second weakness is the addition itself. `getRegisterOnServerLifespan` returns whatever long is stored under `onServerLifeSpan`. Nothing in this class writes that key, so a value there probably comes from a subclass or a configuration path. If it holds something near `Long.MAX_VALUE`, meant as "practically never expire", then `now + spanMs` wraps to a negative number. The stored stamp is then negative, and the very next `isRegisteredOnServer` call sees the current time exceed it and reports false. The intent was the opposite.

I want one bound that handles both cases. A stamp written at any time up to now can never lie more than one lifespan ahead of now. If the stored stamp is later than `now + lifespan`, the clock must have gone backwards since it was written, and I treat the flag as expired. This needs no new stored key and keeps the preference format as it is. Old installs keep their existing `onServer` and `onServerExpirationTime` values and are judged by the same rule.

I considered storing the write time next to the expiry and rejecting any stamp whose write time lies in the future. That adds a stored key, and every existing install would lack it, so a choice would have to be made for them. The bound based on the lifespan gets the same protection from data that is already there. It also tightens itself correctly if the configured lifespan later shrinks. I also considered clearing the stored flag when it is found expired, but the existing comment says the flag is deliberately left untouched, and nothing in this task needs that to change.

For the overflow, both places that add a lifespan to a time go through one small static helper. It saturates at `Long.MAX_VALUE` for positive spans instead of wrapping. For symmetry it also saturates at `Long.MIN_VALUE` for negative spans with an extremely negative time. The write path uses it to compute the stored stamp. The read path uses it to compute the latest stamp it still trusts, so the clock-rollback bound cannot overflow either. I do not reject zero or negative lifespans. They already make the flag expire almost at once, and reinterpreting them would change a setting that something else may rely on.

Worked through, the overflow case looks like this. With lifespan `Long.MAX_VALUE` and now = 1,700,000,000,000, the present code stores a negative stamp and reports false immediately afterwards. The new code stores `Long.MAX_VALUE`. On a later read, the trusted bound is also `Long.MAX_VALUE`, the stamp is not greater than it, and the flag stays true. The rollback example above now gives a bound of 1,700,604,800,000, which is below the stored 1,900,604,800,000, so the flag reports false and a new registration can happen.

Edge cases. With the default lifespan and a normal clock, the stored stamp is at most `now + lifespan` at any later read, so nothing changes for the common path. A lifespan of 0 stores a stamp equal to the write time. A read in the same millisecond sees neither `now > stamp` nor `stamp > now + 0`, so it still returns true as before. A negative lifespan produces a stamp in the past, and the first comparison already catches it. A missing stamp still reads as -1 and is still caught by the first comparison. `setRegisteredOnServer(false)` behaves the same as before, because a false flag never reaches the expiry checks.

The rollback check only runs in the branch where the stamp is not already in the past. Both method bodies are `synchronized`, and the extra preference read of the lifespan happens inside that lock. The new branch logs its reason the same way the expiry branch does, so both ways of reporting false leave a trace in verbose logs.

Comments need to follow the code. The doc on `PROPERTY_ON_SERVER_LIFESPAN` should say that the lifespan also bounds how far ahead a stamp may lie. The inline explanation in `isRegisteredOnServer` has to describe the new distrust rule. The doc of `getRegisterOnServerLifespan` should mention its second use. The header comment should note that the flag also expires when the clock moves backwards.

A test should pin down a few cases. Use a fake preference store with the stamp set well beyond `now + lifespan` and assert false. Set the stamp exactly at `now + lifespan` and assert true. Store a lifespan of `Long.MAX_VALUE`, set the flag, and assert that the stored stamp equals `Long.MAX_VALUE` and that the flag reads true. Store a lifespan of 0, set the flag, and confirm that no overflow or exception occurs.

@@ -1,6 +1,8 @@
 /*
  * Base for push registration helpers: it records in SharedPreferences whether the token is
- * registered on the server, and the flag expires after a lifespan. It also offers an observer for
+ * registered on the server, and the flag expires after a lifespan, or as soon as the stored expiry
+ * lies more than one lifespan ahead of the current time (the clock moved backwards). It also offers
+ * an observer for
  * token and availability changes. The working instance comes from LocaleFactory. Subclasses supply
  * registration, the token, and the preference store that the expiry logic reads and writes.
  */
@@ -27,6 +29,8 @@
     private static final String PROPERTY_ON_SERVER = "onServer";
     /**
      * Read by getRegisterOnServerLifespan; when the key is absent, the one-week default applies.
+     * Besides setting the expiration time, the lifespan also bounds how far ahead of the current
+     * time a stored expiration stamp may lie before isRegisteredOnServer distrusts it.
      */
     private static final String PROPERTY_ON_SERVER_LIFESPAN = "onServerLifeSpan";
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTime";
@@ -60,7 +64,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PROPERTY_ON_SERVER, registeredOnServer);
         long spanMs = getRegisterOnServerLifespan();
-        long expirationTime = System.currentTimeMillis() + spanMs;
+        long expirationTime = computeExpirationTime(System.currentTimeMillis(), spanMs);
         Log.v("Setting registeredOnServer status as " + registeredOnServer +
                 " until " + new Timestamp(expirationTime));
         editor.putLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, expirationTime);
@@ -72,21 +76,33 @@
         boolean registered = prefs.getBoolean(PROPERTY_ON_SERVER, false);
         Log.v("Is registered on server: " + registered);
         // Only a stored true is checked for expiry. A missing stamp reads as -1, so any current
-        // time exceeds it and reports false. An expired flag is reported false but left unchanged
+        // time exceeds it and reports false. A stamp lying further ahead than one lifespan from
+        // now can only mean the clock has moved backwards since it was written; such a stamp is
+        // distrusted and also reports false. An expired flag is reported false but left unchanged
         // in preferences.
         if (registered) {
             // check if it is time to unregister
             long expirationTime = prefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
-            if (System.currentTimeMillis() > expirationTime) {
+            long now = System.currentTimeMillis();
+            if (now > expirationTime) {
                 Log.v("flag expired on: " + new Timestamp(expirationTime));
                 registered = false;
+            } else {
+                long latestValidExpiration = computeExpirationTime(now, getRegisterOnServerLifespan());
+                if (expirationTime > latestValidExpiration) {
+                    Log.v("flag expiration " + new Timestamp(expirationTime) +
+                            " is beyond " + new Timestamp(latestValidExpiration) +
+                            ", clock moved back");
+                    registered = false;
+                }
             }
         }
         return registered;
     }
 
     /**
-     * Returns the lifespan of the token on the server.
+     * Returns the lifespan of the token on the server. It is also the furthest a stored
+     * expiration stamp may lie ahead of the current time.
      *
      * @return registration's expiration time in milliseconds.
      */
@@ -94,6 +110,26 @@
         final SharedPreferences prefs = getNotificationPreferences();
         long lifespan = prefs.getLong(PROPERTY_ON_SERVER_LIFESPAN, DEFAULT_ON_SERVER_LIFESPAN_MS);
         return lifespan;
+    }
+
+    /**
+     * Adds a lifespan to a point in time without overflowing. A sum that would pass
+     * Long.MAX_VALUE yields Long.MAX_VALUE instead of wrapping to a negative stamp, which would
+     * make the flag look expired at once; likewise a sum below Long.MIN_VALUE yields
+     * Long.MIN_VALUE.
+     *
+     * @param timeMs point in time in milliseconds
+     * @param spanMs lifespan in milliseconds
+     * @return expiration time in milliseconds
+     */
+    private static long computeExpirationTime(long timeMs, long spanMs) {
+        if (spanMs > 0 && timeMs > Long.MAX_VALUE - spanMs) {
+            return Long.MAX_VALUE;
+        }
+        if (spanMs < 0 && timeMs < Long.MIN_VALUE - spanMs) {
+            return Long.MIN_VALUE;
+        }
+        return timeMs + spanMs;
     }
 
     /**
